The co-builder permission screen shows an overall status badge that reads 满足 or 不满足, but 不满足 is a dead end: the badge does not react to a tap, and the user has to work out which conditions are holding things up. While the overall status is 不满足, tapping the badge should open a list of the conditions still unmet, with current progress where there is a count, and choosing one should lead to the same place as that condition's own button. The list must follow refreshed data. When the status is 满足, tapping should do nothing.

The screen fills itself from the task status result, and the overall verdict lands in rtvTaskStatus: it is selected and reads 满足 when data.isSatisfy equals 1, and otherwise reads 不满足. Those two assignments are all the badge gets. The click listeners set up in onActivityCreated belong to the individual action buttons, so the one element that says the user lacks the permission offers no way forward.

The information needed for a useful answer already arrives with the same result. There is a flag each for real name, sign-in, bubble ads and invitations, and the last three come with a limit and a current number. What is missing is a link between the overall verdict and those parts. So I do not need another request or anything new from the server; I need to keep the unmet parts from each result and show them on demand.

I want each entry to carry two things, the line of text to show and the action to run. A small private class with a label and a lambda is enough for that. The alternative is a dialog that receives plain strings and then decides by position what to open, but the positions shift depending on which conditions are unmet, so index 0 may be the real-name step for one user and sign-in for another. Pairing the label with its action removes that mapping altogether.

The actions should be the ones the buttons use. Sign-in already goes through backMain, and I expect the same function to serve bubble ads. The real-name and invite buttons build their intents inline, so I move those two calls into openRealName and openInviteFriends and have both the buttons and the list call them. The intents stay the same, including putExtras, and there is only one place to change if a destination ever moves.

For deciding what counts as unmet, I follow the rule the screen uses for its own wording: a flag is satisfied only when it equals 1. The action button for real name follows a narrower rule, since its visibility depends on the flag being exactly 0. If isRealName came back as 2, the row would read 不满足 while its button flag is false. I side with the wording, because a list of unmet conditions that omits a row marked 不满足 would contradict the screen behind it. Whether such a value ever occurs is up to the server; probably it does not, and I leave the button rule alone.

The overall flag has the last word. When isSatisfy equals 1, the list is empty even if some single condition is still open, because the permission is already there and telling the user about leftovers would only confuse. The reverse is possible too: isSatisfy is not 1 while every individual flag is 1. Then there is nothing concrete to name, so the list is empty as well and the badge stays inert instead of opening a blank dialog.

Take a result with isSatisfy 0, isRealName 1, isSignSatisfy 0, limitSignNum 20, signNum 12, isButtonSatisfy 1, isInvationSatisfy 0, limitInvationNum 5 and invationNum 3. Today the badge reads 不满足 and a tap on it does nothing. With the new behaviour the badge still reads 不满足, and a tap opens a dialog titled 未满足的条件 with two entries, 签到天数≥20天（本月已签到12天） and 邀请5人（本月已邀请3人）. Choosing the first runs backMain, and choosing the second opens InviteCodeActivity. If the same result had isSatisfy 1, the badge would read 满足 and the tap would have no effect, exactly as now.

I only place the sign-in and bubble-ad numbers into text and do no arithmetic with them. Showing the requirement next to the current number gives the user the same insight as a computed remainder, and it avoids phrasing problems when a number is already past its limit but the flag has not caught up. The flag stays the single authority on whether something is met.

The title matters a little. I cannot be sure that every condition is required at once; some of them are probably alternative routes to the permission. A heading that says the user must complete all of these might therefore be wrong, whereas 未满足的条件 only states that these conditions are unmet, which holds either way.

Refreshing needs care, because the status is fetched again in every onResume. A user can open the dialog, switch to another app and come back, and the new result may then disagree with the lines on display. When a result is applied while the dialog is showing, I call the same function again: it dismisses the old dialog first, then either shows the new list or, if nothing is left, stops there. The click callback works on a local copy of the list taken when the dialog is built, so the index it receives always matches the labels the user was looking at. A result that fails checkCode probably changes nothing, since the comment on the observer says views are touched only when that check passes, and the list is set in the same block as the badge.

There are two smaller states to cover. Before the first result the list is empty, so the early return handles a very quick tap. And since registering a click listener makes a view clickable, I set isClickable from whether the list has entries each time a result is applied, so a satisfied badge does not swallow touches or show a pressed state. The dialog must also not outlive the screen, so I dismiss it in onDestroy, which covers a rotation with the list open.

For the dialog itself I take the platform AlertDialog with setItems and a 取消 button. Another block of rows in the layout would repeat content the screen already has, and it would need a layout change for something that is only wanted on a tap. A list dialog closes itself after a choice, which also fits backMain, because that function finishes the screen. From outside nothing changes: MineFragment starts this activity from its 分配 entry with a plain intent, and that keeps working without any extra.

A test should pin down the mapping from flags to entries: the mixed example above gives two entries in that order, isSatisfy 1 gives none whatever the other flags say, and an isRealName of 2 under an unmet overall status still lists 实名认证. It should also check that each entry leads where its button leads, and that a second result arriving while the dialog is open replaces its lines, or closes it once the status has become 满足.

@@ -3,10 +3,12 @@
  * fulfil the unmet ones. Each onResume calls viewModel.getTaskStatus, and the taskStatusResult
  * observer set up in onActivityCreated fills the screen from the returned data. The real-name and
  * invite buttons open their own activities. The sign-in and bubble-ad buttons go through backMain
- * instead.
+ * instead. While the overall status is 不满足, tapping its badge lists the unmet conditions, and
+ * choosing one runs the same action as that condition's button.
  */
 package com.teltavik.pmbook.ui.newpage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -32,15 +34,26 @@
     }
     override val viewModel by viewModels<WalletViewModel>()
 
+    /**
+     * One condition the user has not met yet: the line shown in the dialog and the action that
+     * leads to fulfilling it.
+     */
+    private class UnmetCondition(val label: String, val action: () -> Unit)
+
+    // Rebuilt from every accepted result. Empty until the first one arrives and while the overall
+    // status is satisfied.
+    private var unmetConditions: List<UnmetCondition> = emptyList()
+    private var unmetDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener { finish() }
 
 
         binding.include.rtvToRealName.setOnClickListener {
-            startActivity(Intent(this, RealNameActivity::class.java).putExtras())
+            openRealName()
         }
         binding.include.rtvToInviteFriends.setOnClickListener {
-            startActivity(Intent(this, InviteCodeActivity::class.java).putExtras())
+            openInviteFriends()
         }
         binding.include.rtvToSign.setOnClickListener {
             backMain()
@@ -49,8 +62,11 @@
             backMain()
         }
         // The observer is tied to this activity's lifecycle and runs again for every result posted
-        // after each resume, overwriting all the fields. Views are only touched when checkCode
-        // passes and data is non-null.
+        // after each resume, overwriting all the fields and the list of unmet conditions. Views
+        // are only touched when checkCode passes and data is non-null.
+        binding.include.rtvTaskStatus.setOnClickListener {
+            showUnmetConditions()
+        }
         viewModel.taskStatusResult.observe(this) {
             if (checkCode(it.status, it.msg)) {
                 it.data?.let { data ->
@@ -70,6 +86,35 @@
                         // value shows 不满足.
                         rtvTaskStatus.isSelected = data.isSatisfy == 1
                         rtvTaskStatus.text  =if (data.isSatisfy == 1) "满足" else "不满足"
+                        // A condition is listed by the same "equals 1" rule as its 不满足 text.
+                        // The badge only reacts to taps while there is something to list.
+                        val unmet = mutableListOf<UnmetCondition>()
+                        if (data.isSatisfy != 1) {
+                            if (data.isRealName != 1) {
+                                unmet += UnmetCondition("实名认证") { openRealName() }
+                            }
+                            if (data.isSignSatisfy != 1) {
+                                unmet += UnmetCondition(
+                                    "签到天数≥${data.limitSignNum}天（本月已签到${data.signNum}天）"
+                                ) { backMain() }
+                            }
+                            if (data.isButtonSatisfy != 1) {
+                                unmet += UnmetCondition(
+                                    "气泡广告速率≥${data.limitButtonNum}次（本月已获得${data.buttonNum}次）"
+                                ) { backMain() }
+                            }
+                            if (data.isInvationSatisfy != 1) {
+                                unmet += UnmetCondition(
+                                    "邀请${data.limitInvationNum}人（本月已邀请${data.invationNum}人）"
+                                ) { openInviteFriends() }
+                            }
+                        }
+                        unmetConditions = unmet
+                        rtvTaskStatus.isClickable = unmet.isNotEmpty()
+                        // A dialog that is still open would show outdated lines, so replace it.
+                        if (unmetDialog?.isShowing == true) {
+                            showUnmetConditions()
+                        }
                         realNameSatisfy.isSelected = data.isRealName == 1
                         realNameSatisfy.text  =if (data.isRealName == 1) "满足" else "不满足"
                         // The button's visibility flag is true only when isRealName is exactly 0,
@@ -117,6 +162,33 @@
         }
     }
 
+    private fun openRealName() {
+        startActivity(Intent(this, RealNameActivity::class.java).putExtras())
+    }
+
+    private fun openInviteFriends() {
+        startActivity(Intent(this, InviteCodeActivity::class.java).putExtras())
+    }
+
+    /**
+     * Shows the unmet conditions and runs the action of the chosen one. Any dialog already open is
+     * closed first, and nothing is shown when the list is empty.
+     */
+    private fun showUnmetConditions() {
+        unmetDialog?.dismiss()
+        unmetDialog = null
+        val conditions = unmetConditions
+        if (conditions.isEmpty()) {
+            return
+        }
+        val labels = conditions.map { it.label }.toTypedArray()
+        unmetDialog = AlertDialog.Builder(this)
+            .setTitle("未满足的条件")
+            .setItems(labels) { _, which -> conditions[which].action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun backMain() {
         // Posts 2 on the select_but_tab channel for whatever observes it. It then has AppManager
         // kill SetActivity and finishes this screen.
@@ -133,4 +205,10 @@
         super.onResume()
         viewModel.getTaskStatus()
     }
+
+    override fun onDestroy() {
+        unmetDialog?.dismiss()
+        unmetDialog = null
+        super.onDestroy()
+    }
 }
